The full-screen chart offers its periods only once, when the screen is set up. If the contract's record is missing then, or allows no periods yet, the row stays empty for as long as the screen is open, although later record updates do refresh the title and price. Tapping a period also leaves no trace in the row, so users cannot tell which one they picked.

Please keep the offered periods in line with the record whenever it is updated, and show which period was last picked on this screen. Until something is picked, no period should be marked.

The period row is built inside init, in the block guarded by a non-null record. It asks the record's capabilities for the periods of its security type, makes one TextView for each and adds it to m_periods. That is the only place that fills the row, so what the user can pick is settled by whatever the record knows at the moment the screen is set up.

The title and price don't have this limit. updateFromRecord sets both, and the activity calls it on m_logic with a record, so they catch up when data comes in late. The periods come from the same record but have no such path. If record() is null in init, the whole block is skipped and nothing later adds a single button.

The second gap is the tap itself. The click listener calls changePeriod on the chart subscription and does nothing else, so the tapped text looks just like its neighbours. Until new chart data is painted the user gets no sign that the tap landed, and afterwards the row still doesn't say which entry was chosen.

The natural home for the refresh is updateFromRecord. It already means "make the screen match this record", it already returns early before init has found the views, and init already ends its record block by calling it. If it also handles the periods, init needs no loop of its own, and the first fill and the later ones go through the same code. Callers keep the same signature. What they will notice is that the call now refreshes the periods as well as the texts.

Record updates may come often, probably with every price change, so I don't want to rebuild the views each time. Replacing a TextView while a finger is on it would lose the tap. The row therefore remembers the list it shows and returns at once when the new list equals it. For that I need a real list, and the present code only iterates over what getChartPeriods returns. I copy it with the same kind of loop into an ArrayList, which assumes nothing more about its type and also protects the remembered list should the source reuse its collection.

When the list does differ, I remove only the texts the row added itself, not every child of the holder. Emptying the holder would be shorter, but if the layout declares children of its own in there, today's code leaves them alone and I want that to stay so. This is why the row keeps its TextViews in a list next to the period names.

For the mark I considered bold text and settled on an underline together with the view's selected state. Bold glyphs are usually wider, so the neighbours would shift just after a tap. An underline keeps the width, and the paint flag can be set and cleared without touching the other flags. The selected state lets accessibility services announce the choice, which an underline alone does not.

I also thought about marking the period being charted when the screen opens. Nothing in the code I'm working on asks the subscription for its current period, and reading it out of the legend text would tie the row to a display format. A wrong mark is worse than none, so the mark means exactly "last picked on this screen" and is absent until the first tap. For the same reason I don't save it in shared state: another chart view could probably change the period in the meantime, and a restored mark would then mislead.

Take a record that is absent in init and later arrives allowing "1D" and "1W". Today init skips its block, the later updateFromRecord sets the title and price, and the row holds no texts. With the new code that same update passes the two periods to the row, which differ from its empty list, so "1D" and "1W" appear. The next update with the same two periods finds the lists equal and leaves the views as they are.

Now take a tap on "1W" in that row. Today changePeriod("1W") is called and both texts stay plain. In the new code changePeriod("1W") is still called, and first, then "1W" is underlined and selected while "1D" is not. If an update then offers "1D", "1W" and "1M", the row is rebuilt and the mark is applied again, so "1W" is still underlined among three texts.

A picked period can also drop out of the offer. The row then shows no mark, but it keeps the pick, so if the period returns it is marked again. That seems right to me, because a shorter offer doesn't by itself switch the chart to something else. If the record allows no periods at all, the row becomes empty: it follows the record in both directions rather than offering something the record no longer permits.

Teardown needs a small decision. onDestroyGuarded drops the chart adapter so that later calls leave the chart alone, and a record update that comes after it should not create new buttons for a chart that is gone. I let go of the row in the same block and have updateFromRecord skip the periods when there is no row. The title and price keep being set after teardown as they are now. The listener marks through the row object it belongs to and not through the field, so a late tap cannot trip over the cleared field.

I keep the row's state and views together in a small private inner class. The remembered list, the views and the pick have to change in step, and spreading them as three more fields over the screen class would make that easy to break. It stays an inner class because the items need the activity and the chart subscription of the surrounding screen. Text, padding and the changePeriod call are carried over as they are; the raw pixel padding may deserve attention some day, but it has nothing to do with this. The file's opening comment says that init fills the buttons, so it has to be reworded.

Tests should pin down the late fill first: init without a record, then an update whose periods appear in order. Next, an update with an equal list must keep the very same view instances, and one with a different list must replace them without duplicates. After a tap, changePeriod must receive the tapped period and exactly that text must be selected, also after a rebuild. Before any tap nothing may be selected. Finally, an update after onDestroyGuarded must leave the row's children untouched. One thing still to be checked is that updateFromRecord always arrives on the UI thread; it already sets texts, so that is probably the case.

@@ -1,21 +1,26 @@
 /*
  * Drives the native full-screen chart screen for a provider that must also be an Activity. init
  * must run first: it keeps the provider, finds the title, price, legend and period views, builds
- * the chart and fills the period buttons from the charted record. Chart data reaches the screen
- * through the paint callback, which paints it and shows its legend. The chart's state is saved in
- * the chart subscription's shared bundle. onDestroyGuarded drops the chart, after which the calls
- * that need it do nothing.
+ * the chart and shows the charted record if there is one already. Each updateFromRecord brings the
+ * title, the price and the period buttons in line with the record it is given. Chart data reaches
+ * the screen through the paint callback, which paints it and shows its legend. The chart's state
+ * is saved in the chart subscription's shared bundle. onDestroyGuarded drops the chart and the
+ * period row, after which the calls that need them do nothing.
  */
 package atws.shared.chart;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atws.shared.R;
 import atws.shared.activity.base.ChartSubscription;
 import atws.shared.activity.selectcontract.ContractSelectedParcelable;
@@ -30,7 +35,8 @@
 
 /**
  * The native full-screen chart screen: the contract's title and price, the chart periods to pick
- * from, the chart with its legend (period, prices, study values) and the chart settings dialog.
+ * from with the last pick marked, the chart with its legend (period, prices, study values) and the
+ * chart settings dialog.
  * A released price line opens the order entry at its price.
  */
 public class FullScreenChartActLogic {
@@ -44,7 +50,8 @@
     private TextView m_title;
     private TextView m_price;
     private TextView m_legend;
-    private ViewGroup m_periods;
+    /** Null before init and once the chart has been destroyed. */
+    private PeriodRow m_periodRow;
 
     /**
      * Paints arriving data on the chart and shows the data's legend, or its status text when it
@@ -65,22 +72,15 @@
         m_title = root.findViewById(R.id.chart_title);
         m_price = root.findViewById(R.id.chart_price);
         m_legend = root.findViewById(R.id.chart_legend);
-        m_periods = root.findViewById(R.id.chart_periods);
+        m_periodRow = new PeriodRow(root.findViewById(R.id.chart_periods));
         // The settings button uses the activity's managed dialogs; onCreateDialog builds this
         // dialog and onPrepareDialog refreshes it.
         root.findViewById(R.id.chart_settings).setOnClickListener(v -> m_activity.showDialog(CHART_SETTINGS_DIALOG));
         m_chartAdapter = createChart(root.findViewById(R.id.full_screen_chart_container));
         Record record = record();
         if (record != null) {
-            // Adds one tappable text for each chart period the record's capabilities allow for its
-            // security type. A tap asks the chart subscription to switch to that period.
-            for (final String period : CapabilityRecords.of(record).getChartPeriods(record.secType())) {
-                TextView item = new TextView(m_activity);
-                item.setText(period);
-                item.setPadding(16, 8, 16, 8);
-                item.setOnClickListener(v -> chartSubscription().changePeriod(period));
-                m_periods.addView(item);
-            }
+            // Fills the period row too. Without a record the row stays empty until an update
+            // brings one.
             updateFromRecord(record);
         }
     }
@@ -125,10 +125,23 @@
         return adapter;
     }
 
+    /** The chart periods the record's capabilities allow for its security type, as a list of our own. */
+    private static List<String> chartPeriods(Record record) {
+        List<String> periods = new ArrayList<>();
+        for (String period : CapabilityRecords.of(record).getChartPeriods(record.secType())) {
+            periods.add(period);
+        }
+        return periods;
+    }
+
     public IChartPaintCallback getChartPaintCallback() {
         return m_paintCallback;
     }
 
+    /**
+     * Shows the record's title and price and offers the chart periods it allows now. Does nothing
+     * before init; after onDestroyGuarded the periods are left as they are.
+     */
     public void updateFromRecord(Record record) {
         if (m_title == null) {
             return;
@@ -138,6 +151,9 @@
         // Shows the last price followed by the formatted change when one is known, for example
         // 101.5 +0.25. With no last price the field is emptied, even when a change is known.
         m_price.setText(last == null ? "" : last + (record.changePriceFormatted() != null ? " " + record.changePriceFormatted() : ""));
+        if (m_periodRow != null) {
+            m_periodRow.show(chartPeriods(record));
+        }
     }
 
     public void saveState() {
@@ -172,6 +188,68 @@
             // Cleared so that saveState, restoreState and onCreateDialog skip the chart and a
             // repeated call does nothing.
             m_chartAdapter = null;
+            // Later record updates must not offer periods for a chart that is gone.
+            m_periodRow = null;
+        }
+    }
+
+    /**
+     * The row of chart periods: one tappable text for each period on offer. The period last picked
+     * on this screen is underlined; before the first pick none is.
+     */
+    private class PeriodRow {
+        private final ViewGroup m_holder;
+        /** The texts this row has added to the holder, in the order of m_shown. */
+        private final List<TextView> m_items = new ArrayList<>();
+        private List<String> m_shown = new ArrayList<>();
+        private String m_picked;
+
+        PeriodRow(ViewGroup holder) {
+            m_holder = holder;
+        }
+
+        /** Offers the given periods. The texts are kept when the periods are the ones on show. */
+        void show(List<String> periods) {
+            if (periods.equals(m_shown)) {
+                return;
+            }
+            // Only the row's own texts go; anything else in the holder stays.
+            for (TextView item : m_items) {
+                m_holder.removeView(item);
+            }
+            m_items.clear();
+            m_shown = periods;
+            for (String period : periods) {
+                TextView item = createItem(period);
+                m_items.add(item);
+                m_holder.addView(item);
+            }
+            markPicked();
+        }
+
+        /** A tap asks the chart subscription to switch to the period and marks it as picked. */
+        private TextView createItem(final String period) {
+            TextView item = new TextView(m_activity);
+            item.setText(period);
+            item.setPadding(16, 8, 16, 8);
+            item.setOnClickListener(v -> {
+                chartSubscription().changePeriod(period);
+                m_picked = period;
+                markPicked();
+            });
+            return item;
+        }
+
+        /** Marks nothing when the picked period is not on offer; the pick itself is kept. */
+        private void markPicked() {
+            for (int i = 0; i < m_items.size(); i++) {
+                TextView item = m_items.get(i);
+                boolean picked = m_picked != null && m_picked.equals(m_shown.get(i));
+                // An underline keeps the text's width, so the row does not shift on a tap.
+                int flags = item.getPaintFlags();
+                item.setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                item.setSelected(picked);
+            }
         }
     }
 }
